The record screen treats any path that exists on disk as a successful capture. An interrupted photo or video can leave a zero-length file, or the reported path can name a directory. In those cases the screen still returns RESULT_OK with the url and type, and the caller tries to show or send nothing. The sight-message branch has a further problem: it crashes when the result carries no data or no videoPath. The result should be RESULT_OK only when the path names a non-empty regular file. Every other case should end with RESULT_CANCELED, in all three places that hand a file on.

The activity has three places that hand a file onward. `captureSuccess` and `recordSuccess` come from the camera view listener. The third is the request-code-1 branch of `onActivityResult`, which turns a returned video into a `SightMessage` and sends it into the conversation. All three decide whether the file is good by calling `exists()`. `captureSuccess` and `recordSuccess` first reject an empty path with `TextUtils.isEmpty`, then build a `File` and reject it only if `exists()` is false. `onActivityResult` skips the empty-path check entirely and goes straight to `new File(path)` and `exists()`.

`exists()` is too weak a test for "the capture produced something". It is true for a directory and for a file of zero bytes. A capture that is interrupted, for example by the camera being released in `onPause` while a recording is being finalised, can plausibly leave an empty file behind. The save directory comes from the `recordSightDir` extra, so a wrong path reported by the view can also point at that directory itself. Today both cases end with `RESULT_OK`, a `url` extra and a type of `PHOTO` or `VIDEO`. The caller then trusts the result and tries to display or upload a file that holds no media.

Take a concrete input. `captureSuccess` receives a path to an existing file whose length is 0. The present lines find `TextUtils.isEmpty(path)` false and `file.exists()` true, so they set `RESULT_OK` with `url` set to that path and `type` 1001, then finish. The same happens for `recordSuccess` with type 1002 and whatever `recordTime` the view passed. If the path is the directory itself, `exists()` is again true and the result is again `RESULT_OK`.

The `onActivityResult` branch has the same blind spot, plus a harder failure. It reads `data.getStringExtra("videoPath")` without looking at `data`, so a `RESULT_OK` with no intent throws a `NullPointerException` right there. If the intent exists but lacks `videoPath`, `path` is null and `new File(path)` throws a `NullPointerException` as well. Either way the activity crashes instead of reaching the `RESULT_CANCELED` path that the branch already has for a missing file. When the file exists but is empty, a sight message is built from it and sent with "小视频" as push content, so the conversation receives a video that cannot play.

What I want is one definition of a usable result file, applied identically in all three places. The path must be non-empty, it must name a regular file rather than a directory, and the file must have a length greater than zero. I will put this in a small private static helper next to the other methods of the activity, `isUsableMediaFile(String path)`. It uses `TextUtils.isEmpty`, `File.isFile()` and `File.length()`, all of which the file already has access to, so no new import is needed. The comment on the helper states why emptiness matters, since that is the non-obvious part.

I could tighten each site on its own by adding `isFile()` and `length()` to the existing nested `if`s. That would spread the rule across three copies, and the present code shows how easily those copies drift. `onActivityResult` already lacks the empty-path check that the other two have. With one helper, `captureSuccess` and `recordSuccess` each shrink to a single if/else: cancel and finish when the file is not usable, otherwise build the result intent exactly as today. The extras `url`, `recordTime` and `type`, the `PHOTO` and `VIDEO` values, and the order of `setResult` then `finish` all stay as they are.

In `onActivityResult` I read `videoPath` only when `data` is non-null and leave it null otherwise, then pass it to the helper. A null path is empty to `TextUtils.isEmpty`, so the missing-intent and missing-extra cases fall into the existing `RESULT_CANCELED` plus `finish` plus `return` exit instead of crashing. After that check `data` is known to be non-null, so reading `videoDuration` and building the `File` can move below it unchanged. The duration conversion stays exactly as it is: divide by 1000 and cast, so 12500 still gives 12. So does the send call with its null callback, and so does finishing without a result on success. Rounding short clips is a separate question and not part of this fix.

Running the earlier examples through the new lines gives the following. A zero-length file passed to `captureSuccess` now gives `RESULT_CANCELED` with no data instead of `RESULT_OK` with type 1001. A directory path passed to `recordSuccess` gives `RESULT_CANCELED` instead of `RESULT_OK` with type 1002. A normal non-empty file still gives `RESULT_OK` with the same extras as before. In `onActivityResult`, a `RESULT_OK` with a null intent or no `videoPath` now ends with `RESULT_CANCELED` and the activity finishing, and nothing is sent. A non-empty video still becomes a `SightMessage` with the same duration arithmetic.

Callers notice only the narrowed success condition. They can receive `RESULT_CANCELED` in cases that used to be `RESULT_OK`, namely empty files and non-file paths. Code that already handles `RESULT_CANCELED` for a missing file handles these the same way, because no new result code or extra is introduced. The request-code-1 branch no longer throws on a missing intent. Nothing about how the camera view is configured in `onCreate` changes, nor the lifecycle forwarding in `onResume` and `onPause`.

The header comment says the listener returns `RESULT_OK` "when the file exists" and `RESULT_CANCELED` "when the path is empty or the file is missing". Both become inaccurate, so I rewrite that sentence to describe a non-empty regular file and to say that every other case cancels. The inline comments in the two listener methods also describe the old pair of checks, so I reword them to list the rejected cases: empty path, missing file, directory, zero-length file. The comment in `recordSuccess` keeps its note that the result also carries `recordTime`.

I considered deleting a zero-length file when it is rejected, so empty leftovers do not pile up in the save directory. That directory belongs to the caller, though, and removing files there goes beyond reporting the outcome correctly, so I leave the disk untouched.

A test should pin down each branch of the helper. A null path, an empty string, a directory and a zero-length temp file must each yield `RESULT_CANCELED` with no result intent from both `captureSuccess` and `recordSuccess`. A temp file with a few bytes must yield `RESULT_OK` with `url`, `type` and, for video, `recordTime` intact. For `onActivityResult` with request code 1 and `RESULT_OK`, a null intent and an intent without `videoPath` must both finish the activity with `RESULT_CANCELED` and no exception. An intent pointing at an empty file must not send a message.

@@ -2,10 +2,11 @@
  * Records a photo or a short video through a CameraView and hands the file back to the caller.
  * onCreate makes the window fullscreen and sets up the view from intent extras: the save
  * directory, the maximum duration (default 15), the target id and the conversation type (default
- * value 1). The listener returns RESULT_OK with the path and a PHOTO or VIDEO type when the file
- * exists, and RESULT_CANCELED when the path is empty or the file is missing. onResume and onPause
- * are passed on to the camera view. A separate branch in onActivityResult sends a video straight
- * into the conversation as a sight message.
+ * value 1). The listener returns RESULT_OK with the path and a PHOTO or VIDEO type only when the
+ * path names a non-empty regular file, and RESULT_CANCELED in every other case (empty path,
+ * missing file, directory or zero-length file). onResume and onPause are passed on to the camera
+ * view. A separate branch in onActivityResult sends a video straight into the conversation as a
+ * sight message, applying the same check to the returned file.
  */
 package com.selrelix.kongxia.rongim.activity;
 
@@ -76,47 +77,35 @@
             @Override
             public void captureSuccess(Bitmap bitmap, String path) {
 
-                // An empty path and a file that was never written both end with RESULT_CANCELED
-                // and no result data.
-                if(TextUtils.isEmpty(path)) {
+                // An empty path, a file that was never written, a directory and a zero-length
+                // file all end with RESULT_CANCELED and no result data.
+                if(!isUsableMediaFile(path)) {
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    File file = new File(path);
-                    if(!file.exists()) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", path);
-                        intent.putExtra("type", PHOTO);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("url", path);
+                    intent.putExtra("type", PHOTO);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             }
 
             @Override
             public void recordSuccess(String path, int recordTime) {
 
-                // This applies the same checks as captureSuccess, but the result also carries
-                // recordTime as the view reported it.
-                if(TextUtils.isEmpty(path)) {
+                // This applies the same check as captureSuccess (a non-empty regular file is
+                // required), but the result also carries recordTime as the view reported it.
+                if(!isUsableMediaFile(path)) {
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    File file = new File(path);
-                    if(!file.exists()) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("url", path);
-                        intent.putExtra("recordTime", recordTime);
-                        intent.putExtra("type", VIDEO);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("url", path);
+                    intent.putExtra("recordTime", recordTime);
+                    intent.putExtra("type", VIDEO);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             }
         });
@@ -151,15 +140,17 @@
         // extras are read from it.
         if (Activity.RESULT_OK == resultCode && requestCode == 1) {
 
-            String path = data.getStringExtra("videoPath");
-            long duration = data.getLongExtra("videoDuration", 0);
-
-            File file = new File(path);
-            if(!file.exists()){
+            // A missing intent or videoPath extra is treated like a missing file instead of
+            // failing on a null path.
+            String path = data == null ? null : data.getStringExtra("videoPath");
+            if(!isUsableMediaFile(path)){
                 setResult(RESULT_CANCELED);
                 finish();
                 return;
             }
+
+            long duration = data.getLongExtra("videoDuration", 0);
+            File file = new File(path);
 
             // The duration is divided by 1000 and cut to an int, so 12500 gives 12.
             SightMessage content = SightMessage.obtain(Uri.fromFile(file), (int)(duration / 1000));
@@ -170,4 +161,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns true only when the path names a regular file that actually holds data. An
+     * interrupted capture or recording can leave an empty file behind, and a directory path also
+     * passes a plain existence check; neither may be reported as a successful result.
+     */
+    private static boolean isUsableMediaFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
